Artist images are missing for pairs where one could be found. The release search considers only the first credited artist of each release, so an artist credited second on a collaboration is never matched. The image lookup also tries only the first match, so an artist entry without an image ends the search even when another release credits a matching artist under a different id.

Consider every credited artist, still preferring first-credited ones, and let `fetchCoverArt` move on to the next match when one yields no image. Cap it at three image lookups per call. An id that `findArtistId` finds today must stay the same.

Two separate shortcuts make this class give up early. In the matching loop, `firstNotNullOfOrNull` reduces each release to its first non-null credited artist, and only that name is compared with `targetArtist`. In `fetchCoverArt`, a single `mbid` comes back from `findArtistId`, and whatever `findImageUrl` says about that id is final. Either shortcut can turn an answerable request into null.

The first one hurts collaborations. Suppose the search returns one release credited to "Artist A" with id a1 and then "Artist B" with id b1, and the caller asks for "Artist B". The loop compares "artist a" with "artist b", finds no match, leaves the release and returns null, so no image lookup happens at all. If every credit is considered, the same response gives a list holding b1, and the image lookup runs for the right artist.

The second one hurts when a name appears under several ids. Suppose two releases both list "Nova" first, with id n1 on the first release and n2 on the second, and only n2 has an image. Today the loop returns n1, `findImageUrl` gives null for it, and `fetchCoverArt` returns that null. With both ids at hand, the lookup for n1 gives null, the lookup for n2 gives a URL, and the caller gets that URL.

Both problems come from reducing the search result to one id too soon, so I want the matching step to produce an ordered list. I put that into a private `findArtistIds` and keep `findArtistId` as a thin public function that takes the first element. The Java continuation classes call `fetchCoverArt`, `findArtistId` and `findImageUrl` directly, so those three names and their parameters have to stay. Changing the return type of `findArtistId` itself would hand such a caller a list instead of an id for no benefit.

The order of the list matters more than its contents. If I simply walked all credits release by release, a match in second position on the first release would come before a first-credited match on the second release, and `findArtistId` could return a different id than it does now. I therefore put the first non-null credit of every release ahead of all remaining credits, with both groups in response order. Any request that finds an id today then finds the same one, because today's winner is the earliest match among exactly those first credits. The only change in `findArtistId` is that some requests which give null now give the id of a later credit.

An artist with several matching releases would appear in the list repeatedly, and asking for the same image again would be wasted work. Applying `distinct` to the ids removes the repeats and keeps the first occurrence, so the preference order survives. Credits with a null artist are still skipped, and `mapNotNull` on the id also drops a match without an id, should the model allow one. An empty release list leads to an empty list of ids, which becomes null in both public functions.

Trying further matches costs extra requests, so it needs a limit. I cap the image lookups at three per call, which covers a few alternative ids without turning one request into a long series. When the first match has an image, the loop returns at once and makes one lookup, as now. The alternative is a single Wikidata query that covers all ids, but its results would need explicit ranking to respect the preference order. Calling `findImageUrl` in turn keeps the order obvious and leaves that function's behaviour alone.

Failures need some thought, because `findImageUrl` gives null both for a missing image and for a failed query. The loop cannot tell them apart, so a failure also moves on to the next id. That is helpful for a one-off error, and during an outage the cap limits the waste to three attempts. Cancellation is different: `findImageUrl` rethrows it, so it leaves the loop immediately and no further lookup starts. There is also a trade-off in matching by name: a second id may belong to a different artist with the same name. The present code already trusts the name alone for its first pick, so I accept the same rule for the later ones.

Tests should pin down a match on a second credit and the preference for a first-credited match over a later credit on an earlier release. They should also cover the move from an id without an image to one with an image, a repeated id being looked up once, and no fourth lookup when four distinct ids match. One more case should check that cancelling during the first image lookup propagates instead of starting the second. I also correct the comments that describe a single matching id, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Looks up an artist image for an artist and album pair in two steps. It searches MusicBrainz
- * releases to get the id of a matching credited artist, then queries Wikidata through SPARQL for
- * an image linked to that id. Each network step turns any failure other than cancellation into
- * null, so callers only see a URL or null.
+ * releases to get the ids of all matching credited artists, then queries Wikidata through SPARQL
+ * for an image linked to each id in turn, until one is found or the lookup limit is reached. Each
+ * network step treats any failure other than cancellation as no result, so callers only see a URL
+ * or null.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 class ArtworkRepository {
 
     companion object {
+        /** Upper bound on the image lookups that one fetchCoverArt call makes. */
+        private const val MAX_IMAGE_LOOKUPS = 3
+
         @Volatile
         @JvmField
         var lastRequestTime: Long = 0L
@@ -25,16 +29,29 @@
     }
 
     /**
-     * Returns null as soon as no matching artist is found; otherwise returns the image lookup's
-     * result, which can also be null.
+     * Tries the matching artists in order of preference and returns the first image found. Returns
+     * null when no artist matches or none of the artists tried has an image.
      */
     suspend  fun fetchCoverArt(artist: String, album: String): String? {
-        val mbid = findArtistId(artist, album)
-            ?: return null
-        return findImageUrl(mbid)
+        for (mbid in findArtistIds(artist, album).take(MAX_IMAGE_LOOKUPS)) {
+            val imageUrl = findImageUrl(mbid)
+            if (imageUrl != null) {
+                return imageUrl
+            }
+        }
+        return null
     }
 
+    /** Returns the id of the preferred matching artist, or null when no artist matches. */
     suspend  fun findArtistId(artist: String, album: String): String? {
+        return findArtistIds(artist, album).firstOrNull()
+    }
+
+    /**
+     * Returns the distinct ids of all credited artists with a matching name, preferred ones first.
+     * The list is empty when nothing matches.
+     */
+    private suspend fun findArtistIds(artist: String, album: String): List<String> {
         val query =
             "artist:\"${Log2.escapeQuery(artist)}\" AND release:\"${Log2.escapeQuery(album)}\""
         // Cancellation is rethrown so the calling coroutine still stops; any other exception
@@ -52,19 +69,19 @@
         // Both sides go through the same normalizing and lowercasing, so the match ignores case.
         val targetArtist = SearchNormalizer.stripDiacritics(artist).lowercase()
 
-        // Only the first credited artist of each release is compared.
-        for (release in releases) {
-            // Credits with a null artist are skipped, and the first non-null one stands for the
-            // release.
-            val artistInfo = release.artistCredit.firstNotNullOfOrNull { credit -> credit.artist }
-            if (artistInfo != null &&
-                SearchNormalizer.stripDiacritics(artistInfo.name).lowercase() == targetArtist
-            ) {
-                // Releases are checked in response order, so the earliest match wins.
-                return artistInfo.id
-            }
+        // Credits with a null artist are skipped, and releases stay in response order.
+        val creditedArtists = releases.map { release ->
+            release.artistCredit.mapNotNull { credit -> credit.artist }
         }
-        return null
+        // The first credited artist of every release goes before all remaining credits, so a
+        // match on a lead artist is always preferred.
+        val leadArtists = creditedArtists.mapNotNull { it.firstOrNull() }
+        val otherArtists = creditedArtists.flatMap { it.drop(1) }
+
+        return (leadArtists + otherArtists)
+            .filter { SearchNormalizer.stripDiacritics(it.name).lowercase() == targetArtist }
+            .mapNotNull { it.id }
+            .distinct()
     }
 
     suspend fun findImageUrl(mbid: String): String? {
@@ -75,8 +92,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Returns from the function directly, so a failed query gives null rather than an
-            // empty result.
+            // Returns from the function directly, so a failed query gives null just like a missing
+            // image, and fetchCoverArt goes on to the next matching artist.
             return null
         }
 
